The in-app web screen lets its page outlive the screen. When the user switches away, the page keeps running scripts and keeps playing audio or video in the background, even though `isForeground` already says the screen is not visible. When the screen closes, it is only unregistered and the web view is never torn down. A page that is still loading, or a player that is running, can therefore keep going and hold on to the closed screen. The page should pause and resume with the screen and be fully released when the screen is destroyed.

The screen's lifecycle methods are thin today. `onResume` sets `isForeground` to true and calls the superclass. `onPause` sets it to false and calls the superclass. `onDestroy` calls the superclass and removes the activity from `ActivityManager`. None of the three touches `mWebView`, even though the header comment presents the screen as a host for the X5 view found in the layout as `tx_webview`. The flag records the screen's state, but the page itself never learns about it.

The X5 `WebView` follows the usual web view contract. It keeps running until it is told to pause, and it keeps its resources until it is told to destroy itself. Take a page that plays a video. When the user presses home or opens another screen on top, `onPause` runs and `isForeground` becomes false, but the video keeps playing and the page's timers keep firing. That is exactly the situation the flag suggests has been handled. When the user taps the `re_back` control, `finish()` runs, then `onPause`, and finally `onDestroy`. At that point the activity is unregistered, but the view is neither stopped nor destroyed. A request still in flight, or media still playing, continues against a view whose activity is gone. The view holds a reference back to that activity through its context, so the activity cannot be collected while that work runs. `X5WebView` probably does not clean itself up on detach, because nothing in this screen suggests it expects to.

The cause is simply that the page's own lifecycle calls are never made. The fix is to make them at the matching points. `mWebView.onPause()` runs when the screen pauses, `mWebView.onResume()` runs when it resumes, and the view is released when the screen is destroyed.

For pausing, I call `mWebView.onPause()` before `super.onPause()`. That mirrors how the flag is already cleared first: the page stops before the framework finishes pausing the activity. For resuming, I call `mWebView.onResume()` after `super.onResume()`, so the page restarts only once the activity is actually resumed. Both calls sit behind a check on `mWebView`. The field is set in `initView` during `onCreate`, but release will set it to null, and I do not want either callback to reach a destroyed view if the activity is ever driven in an unusual order.

I deliberately do not use `pauseTimers()` and `resumeTimers()`. They are the heavier option, but they act on the JavaScript timers of every web view in the process, not just this one. This screen exists next to the native web screen and probably next to other web content, so pausing them globally from here could freeze a page that belongs to a different, still visible screen. The per-view `onPause` and `onResume` are enough to stop this page's media and rendering without affecting anyone else.

The release work goes into a small private helper that `onDestroy` calls before `super.onDestroy()`. The order inside the helper matters. First the view is detached from its parent `ViewGroup` if it has one, using `getParent()` and `removeView`. Destroying a view that is still attached to the layout is a known way to keep the window, and with it the activity, reachable. Next comes `stopLoading()`, so that no further navigation or resource loading starts. Then `removeAllViews()` drops the child views the X5 view may have created, and `destroy()` releases the engine side. Finally the field is set to null, which is also what makes the null checks in the pause and resume paths meaningful.

I considered also calling `clearHistory()`, loading a blank page, or resetting the web view client before destroying the view. None of them is needed for the problem described. `destroy()` already discards history. Loading another page right before destruction only starts new work. The anonymous `WebViewClient` set in `setwebview` holds nothing beyond the implicit reference to the activity, and that reference goes away once the view is destroyed. So I leave the configuration in `setwebview` exactly as it is, including the mixed-content rule and the certificate handling.

Unregistering from `ActivityManager` keeps its place after `super.onDestroy()`, as it is now. Only the release is placed before the superclass call. That keeps the existing order for everything other code might observe through the manager, and the page is guaranteed to be gone before the activity's own teardown runs.

Edge cases follow from the guards. If `onDestroy` somehow ran twice, or ran after a failed `initView`, `mWebView` would be null and the helper returns at once. If the layout ever wrapped the view differently, so that `getParent()` did not return a `ViewGroup`, the detach step is skipped and the view is still stopped and destroyed. A screen that is paused and resumed many times just passes each transition to the page, which is harmless because the X5 view tolerates repeated pause and resume calls.

Nothing a caller passes changes. `getUrl` still reads `Constants.WEB_URL` and `Constants.TITLE` in the same way, and a title that is literally "null" still shows as an empty string. So opening the screen with the title "课程" still shows "课程", and opening it with "null" still gives "". `isForeground` is still set and cleared at the same moments. The only observable difference is in the page: it pauses with the screen, resumes with it, and stops for good when the screen goes away.

The header comment currently says that `onDestroy` unregisters the screen and that `isForeground` follows resume and pause. That would now undersell what those methods do, so I extend it to say that the view is released on destroy and that the page itself pauses and resumes with the screen. New comments inside the lifecycle methods and on the helper explain why each call is there. They follow the file's existing style: block Javadoc on private helpers, and `if(...)` without a space.

A test should pin down three things. First, after the activity is paused and resumed, the web view received matching pause and resume calls, which can be observed through a spy or a shadow of the view. Second, after the activity is destroyed, the view is no longer attached, so the web view that was in the layout has no parent. Third, a second destroy does not throw. The existing title checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Follows the same flow as NativeWebActivity, but the page is shown in the X5WebView found in the
  * layout as tx_webview. onCreate registers the screen with ActivityManager, reads the address and
  * title from the intent, wires the back control, configures the view in setwebview and only then
- * loads the address. onDestroy unregisters the screen, and isForeground follows resume and pause.
+ * loads the address. onDestroy releases the web view and unregisters the screen. isForeground
+ * follows resume and pause, and the page itself is paused and resumed together with the screen.
  */
 package com.garvanex.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,17 +80,48 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // The page was paused together with the screen, so its scripts, media and rendering
+        // start again only once the screen is visible.
+        if(mWebView != null){
+            mWebView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        // Without this the page keeps running scripts and playing media while another screen
+        // covers it or the app is in the background. Only this view is paused, not the timers
+        // of every web view in the process.
+        if(mWebView != null){
+            mWebView.onPause();
+        }
         super.onPause();
     }
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         ActivityManager.getManager().removeActivity(this);
+    }
+
+    /**
+     * Stops whatever the page is still loading and destroys the web view. It is detached from the
+     * layout first, because destroying a view that is still attached can keep the screen alive
+     * through it. The field is cleared so that no later lifecycle call reaches the destroyed view.
+     */
+    private void releaseWebView(){
+        if(mWebView == null){
+            return;
+        }
+        ViewParent parent = mWebView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     private void setwebview(){
